WaveSurfer's scoring runs many times a tick. getDanger is asked for many guess factors of every wave in flight, and updateFlags, refreshStats and prune run again and again. We want these paths to get cheaper, but the tests do not yet pin down what may not change while that work happens.

Today nothing checks that a repeated query, or a refresh, prune or flag update with no new records, leaves scores, counts and flags exactly as they were. The tests should say so, so that the hot path can be trimmed without silently double counting or drifting.

The test drives a WaveSurfer straight through addWave. It checks four things: list limits under prune, the lowHitRate and isDangerous flags, that getDanger and getRawDanger stay numbers with an empty histogram, and that refreshStats counts each visit once. Every check covers a single call after fresh records arrive. In a battle the surfer calls these methods over and over between records. It asks getDanger across a whole range of guess factors for each wave on each tick, and prune, updateFlags and refreshStats probably run every tick as well.

These repeated calls are the hot path. The natural way to speed them up is to keep more state between calls and skip work when nothing new came in: cached scores, incremental refreshes, a prune that returns early. Each of those shortcuts has one typical failure. A repeated call either feeds the stats again or fails to reproduce the earlier answer. The comment in refreshCountsEachVisitOnce already says that asking for a danger before the refresh puts the first visit into the scores. So getDanger itself touches the stats, and that is exactly where a cheaper path could start counting twice.

I will not touch WaveSurfer from this file. The job here is to pin down the invariants any faster version must keep, so the kind of change that fits a test file is sharper cases around the repeated calls. I considered making the test itself cheaper, for instance by shrinking the 6001 plus 1000 waves in the prune test. That would weaken the limit check. So the work goes into new assertions.

First, in pruneTrimsEachListToItsLimit, a second prune right after the first must keep waveCount at 6000 and visitCount at 1000. The lists are already at their limits, so a second pass has nothing to cut. An early return or a reworked trim that cuts one too many would show up here.

Second, I add a new test next to it for lists well under the limits. It records one broken wave at guess factor .5 and ten plain waves, then reads waveCount, visitCount and getDanger(w, .5) before prune. After prune it asserts all three are unchanged. I do not hard-code the expected waveCount. The file does not say whether a broken wave counts toward waveCount: the first test's numbers fit either way, since 6001 alone or 6001 plus 1000 both get cut to 6000. Comparing before against after avoids that question and still pins down what matters. visitCount, by contrast, is 1000 after 6001 plain and 1000 broken waves, and the comment says prune leaves those 1000 as they are, so plain waves add no visits. I still compare before and after there too, for symmetry.

Third, in flagsFollowTheHitRate, after the last step with 15 hits over 20 waves, a further updateFlags call with no new records must keep lowHitRate false and isDangerous true. The rate is 1.5 / 20 = .075 before that call and still .075 after it, so the flags cannot move. A version that caches the hit sum and updates it incrementally would break this if it added the last records twice.

Fourth, in scoresStayNumbersWhileAHistogramIsEmpty, I ask getDanger(w, .5) a second time and require it to equal near within 1e-12. Today near is compared only against the score at -.5. Nothing stops a second query from returning something else, and that is the first thing a cache could get wrong.

Fifth, a new test, repeatedQueriesLeaveScoresAlone, mimics the real load. It records one broken wave at .5, takes the danger at .5, and then queries all guess factors from -1 to 1 in steps of 1/500. With i running from 0 to 1000, i / 500.0 - 1 gives -1 at i = 0, 0 at i = 500 and 1 at i = 1000, so that is 1001 calls. It then requires the danger at .5 to be unchanged. If a query ever fed its own guess factor back into the stats, the score at .5 would drift after a thousand calls, and the test catches it.

Sixth, refreshCountsEachVisitOnce ends by comparing a new Wave with the earlier one after two refreshes. I extend it with a third refreshStats and no new visit in between, and require getDanger(w, .5) to be the same before and after. The existing comment says the second refresh adds only the new visit. The third has no new visit, so it must add nothing at all. That is the case an incremental refresh is most likely to get wrong, by replaying the last batch again.

For an example, take the refresh test. The visits are one at .5 and one at -.5. Whatever the score s at .5 is after the second refresh, it must still be s after the third, to within 1e-12. A refresh that re-applied the visit at -.5 would shift the balance and change s. In the prune test the counts run from 7001 recorded waves to 6000, and then stay at 6000 through the second prune. For visits it is 1000 to 1000 to 1000.

All of this uses only what the file already calls: addWave, prune, updateFlags, getDanger, refreshStats, the count fields, the flags and the wave() helper. No new import is needed, and assertEquals with a double delta is already in use. I also extend the header comment to say that repeating these calls without new records must change nothing, so the file states why the new checks are there.

@@ -3,6 +3,8 @@
  * checks list limits under prune, the hit-rate flags, finite danger scores, and that refreshStats
  * counts each visit once. The last two flags of addWave mark a hit and a broken bullet, so plain
  * waves pass both false.
+ * getDanger, refreshStats, updateFlags and prune run again and again on every tick, so the tests
+ * also check that repeating them without new records changes no score, count or flag.
  */
 package soltetor;
 
@@ -39,10 +41,29 @@
       surfer.prune();
       assertEquals(6000, surfer.waveCount);
       assertEquals(1000, surfer.visitCount);
+      // prune runs every tick: a second pass over lists already at their limits cuts nothing.
+      surfer.prune();
+      assertEquals(6000, surfer.waveCount);
+      assertEquals(1000, surfer.visitCount);
       // One more hit makes 1001 visits, cut back to 1000.
       add(1, true, false);
       surfer.prune();
       assertEquals(1000, surfer.visitCount);
+   }
+
+   @Test
+   public void pruneLeavesShortListsAlone() {
+      // Well under the limits prune has nothing to cut, and the scores must stay as they were.
+      surfer.addWave(0, 2, 8, 0, 1, 200, 8, 100, 45, .5, false, true);
+      add(10, false, false);
+      Wave w = wave();
+      int waves = surfer.waveCount;
+      int visits = surfer.visitCount;
+      double before = surfer.getDanger(w, .5);
+      surfer.prune();
+      assertEquals(waves, surfer.waveCount);
+      assertEquals(visits, surfer.visitCount);
+      assertEquals(before, surfer.getDanger(w, .5), 1e-12);
    }
 
    @Test
@@ -67,6 +88,10 @@
       surfer.updateFlags();
       assertFalse(surfer.lowHitRate);
       assertTrue(surfer.isDangerous);
+      // updateFlags runs every tick: another call with no new records keeps both flags.
+      surfer.updateFlags();
+      assertFalse(surfer.lowHitRate);
+      assertTrue(surfer.isDangerous);
    }
 
    @Test
@@ -78,6 +103,8 @@
       Wave w = wave();
       double near = surfer.getDanger(w, .5);
       assertTrue(near + " > " + surfer.getDanger(w, -.5), near > surfer.getDanger(w, -.5));
+      // Asking again gives the same answer.
+      assertEquals(near, surfer.getDanger(w, .5), 1e-12);
       // The raw score must stay a number even with an empty histogram.
       assertFalse(Double.isNaN(surfer.getRawDanger(w, .5)));
    }
@@ -94,5 +121,21 @@
       // A new Wave and the earlier one must score alike: the second refresh adds only the new
       // visit.
       assertEquals(surfer.getDanger(wave(), .5), surfer.getDanger(w, .5), 1e-12);
+      // A third refresh with no new visit in between must add nothing at all.
+      double before = surfer.getDanger(w, .5);
+      surfer.refreshStats();
+      assertEquals(before, surfer.getDanger(w, .5), 1e-12);
+   }
+
+   @Test
+   public void repeatedQueriesLeaveScoresAlone() {
+      // getDanger is asked for many guess factors of every wave on every tick; asking must not
+      // feed the stats, so the answer after a sweep from -1 to 1 equals the first.
+      surfer.addWave(0, 2, 8, 0, 1, 200, 8, 100, 45, .5, false, true);
+      Wave w = wave();
+      double first = surfer.getDanger(w, .5);
+      for (int i = 0; i <= 1000; i++)
+         surfer.getDanger(w, i / 500.0 - 1);
+      assertEquals(first, surfer.getDanger(w, .5), 1e-12);
    }
 }
